Reading JSON for a podcasts template always produces a brand new object. A caller that already holds a template and receives a payload with only a few changed fields has to copy the rest over by hand. Jackson's standard way of updating an existing value, readerForUpdating, should work for this type: fields present in the JSON replace those on the supplied template, fields that are absent keep their values, and the same object comes back. An empty object or a JSON null should leave it untouched. Ordinary reads, including a null result for JSON null, must stay as they are.

The field loop in deserializeFields starts by constructing a PTCPodcastsTemplate and filling it, and deserialize hands back whatever that loop returns. Nothing on this path accepts an object from outside, so the code can only answer "what template does this JSON describe", never "what does this JSON change about the template I have". For a payload that carries a couple of keys, the result is a mostly unset template that the caller must merge manually.

Jackson already has a contract for the second question: JsonDeserializer has a three-argument deserialize that receives the value to update, and readerForUpdating leads to it. With only the two-argument form handled here, an update falls to the library's default, which knows nothing about this type's fields. Depending on the Jackson version and its configuration that probably means a refusal, or a fresh object instead of the supplied one. Overriding that method is the natural fit, because callers then use the mapper API they already know and no new entry point has to be learned.

I considered reading a fresh template and copying its set fields onto the existing one. That cannot tell an absent key from a key explicitly given as null, and it needs a second list of fields to keep in step with the loop. The loop itself visits only keys that are present, so the simplest correct merge is to let it write straight onto the target. Only the origin of the instance has to change, not the way any field is read.

So the loop takes its target as a parameter, and the public two-argument deserializeFields stays as a thin entry that passes a new template. That signature matters: TemplateDeserializer and SOAObjectDeserializer both call it on INSTANCE and return its result, so they must go on compiling and getting a fresh object. The version with a target can be private, since updates arrive through deserialize.

The token checks and the "__type" handling should exist once, so the two-argument deserialize delegates to the updating form with a new template. Null is the one place where the two must differ. An ordinary read of JSON null returns null today and has to keep doing so, so it is answered before delegating. For an update, I return the supplied template unchanged, which matches how I understand Jackson to treat a root-level null when it has a value to update.

Take a template whose title is "Podcasts" and whose cacheSeconds is 60, and the input {"title":"My Shows"}. Under the present lines the result is a separate object with title "My Shows" and nothing else filled from the old one. Under the new lines an update returns the same object with title "My Shows" and cacheSeconds still 60. With {} the first nextToken gives END_OBJECT, the loop body never runs, and the target comes back as it was; an ordinary read of {} still gives a template on which no field has been set.

The merge is shallow on purpose. A nested value or list that appears in the JSON replaces the old one whole, because each value reader builds its own result and the setter stores it. The other consequence is that a failure midway, such as truncated input, leaves the earlier fields already applied to the caller's object. That is a normal trait of in-place updating, but it deserves a sentence in the method's comment. A type id that does not match is rejected before the loop starts, so in that case the target is not touched.

Tests should pin that an update returns the identical reference, that absent fields survive, and that {} and null change nothing. They should also cover an update with a leading matching "__type", and one with a foreign id that throws and leaves the target alone. On the ordinary side, JSON null still gives null, a number such as 7 is still rejected with the "Expected start of object" message, and two reads through deserializeFields return distinct objects. How an explicit null for a single field behaves depends on the value readers, so that still has to be checked before a test fixes it.

@@ -4,8 +4,8 @@
  * checks the opening token, handles an optional leading "__type" field that must name this exact
  * type, and hands the rest of the object to deserializeFields. deserializeFields walks the
  * name/value pairs up to the closing brace, sends each known name to its value reader and sets the
- * result on a fresh instance; unknown names are skipped. The twelve names read here match the
- * twelve the serializer writes.
+ * result on a fresh instance, or on an existing one when Jackson is asked to update it; unknown
+ * names are skipped. The twelve names read here match the twelve the serializer writes.
  */
 package Podcast.Touch.PTCTemplateInterface.v1_0;
 
@@ -63,19 +63,35 @@
     public PTCPodcastsTemplate deserialize(JsonParser jsonParser, DeserializationContext ctxt)
         throws IOException
     {
+        // A JSON null yields a null template here, whereas an update leaves its target as it is.
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return deserialize(jsonParser, ctxt, new PTCPodcastsTemplate());
+    }
+
+    /**
+     * Updates an existing template, as ObjectMapper.readerForUpdating asks for. Fields present in
+     * the JSON replace those of intoValue as a whole, nested values included; absent fields keep
+     * their values. If reading fails midway, the fields read so far have already been set.
+     */
+    @Override
+    public PTCPodcastsTemplate deserialize(JsonParser jsonParser, DeserializationContext ctxt, PTCPodcastsTemplate intoValue)
+        throws IOException
+    {
         JsonParser jp = jsonParser;
         DeserializationContext context = ctxt;
         // Expects the parser to be on the value's first token, which is where Jackson leaves it
-        // when calling a deserializer. A JSON null yields a null template.
+        // when calling a deserializer. A JSON null changes nothing.
         JsonToken token = jp.getCurrentToken();
         PTCPodcastsTemplate instance;
         if (token == JsonToken.VALUE_NULL) {
-            instance = null;
+            instance = intoValue;
         } else {
             if (token == JsonToken.START_OBJECT) {
                 // Moves the parser from START_OBJECT to the first field name. For an empty object
-                // this returns END_OBJECT, and deserializeFields then returns an instance with
-                // every field unset.
+                // this returns END_OBJECT, and deserializeFields then returns intoValue with no
+                // field touched.
                 if (jp.nextToken() == JsonToken.FIELD_NAME) {
                     // "__type" is honoured only as the first field; anywhere else it is an unknown
                     // name and gets skipped.
@@ -88,17 +104,17 @@
                         // that deserializeFields starts on a field boundary.
                         jp.nextToken();
                         if ("Podcast.Touch.PTCTemplateInterface.v1_0#PTCPodcastsTemplate".equals(subTypeId)) {
-                            instance = INSTANCE.deserializeFields(jp, context);
+                            instance = INSTANCE.deserializeFields(jp, context, intoValue);
                         } else {
                             // Any other type id fails with an unchecked exception rather than a
                             // JsonParseException.
                             throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ subTypeId));
                         }
                     } else {
-                        instance = deserializeFields(jp, context);
+                        instance = deserializeFields(jp, context, intoValue);
                     }
                 } else {
-                    instance = deserializeFields(jp, context);
+                    instance = deserializeFields(jp, context, intoValue);
                 }
             } else {
                 // Any value other than null or an object, such as an array or a number, is
@@ -112,7 +128,15 @@
     public PTCPodcastsTemplate deserializeFields(JsonParser jp, DeserializationContext context)
         throws IOException
     {
-        PTCPodcastsTemplate instance = new PTCPodcastsTemplate();
+        return deserializeFields(jp, context, new PTCPodcastsTemplate());
+    }
+
+    /**
+     * Reads the remaining fields onto the given instance and returns that same instance.
+     */
+    private PTCPodcastsTemplate deserializeFields(JsonParser jp, DeserializationContext context, PTCPodcastsTemplate instance)
+        throws IOException
+    {
         // At the top of each pass the parser sits on a FIELD_NAME or on the closing END_OBJECT.
         // Each value reader must leave the parser on the last token of its value, so that the
         // nextToken at the bottom of the loop lands on the next name.
